The change-password screen only reacts at the moment the user taps confirm. A mismatch error under the repeated password stays there while the user corrects the text, and a wrong repeat goes unnoticed until the next tap. Once a request is sent, nothing on the screen shows it, and the fields and button stay usable.

Field errors should follow what is typed, without complaining about a repeat that is merely unfinished. While a change is being processed, the password fields and confirm button should be unavailable, then usable again once the answer arrives. The checks and messages on tap stay as they are.

The screen treats the confirm tap as the only event that matters. The repeat field gets its error when areSame fails inside the click handler, and that error is set back to null only in the else branch of the same comparison, on a later tap. Nothing between two taps touches it. The two loading hooks have empty bodies, so the request itself leaves no trace on the form either.

The stale error is worse than a small delay, because the checks run in a fixed order and each one leaves the handler when it fails. Suppose a tap ends in a mismatch, the user corrects the repeat, and also changes the new password to equal the old one. The next tap stops at the reuse snackbar and never reaches the comparison, so the mismatch error is still there although the two new passwords now agree.

The sending side has a similar gap. After mPresenter.changePassword the fields remain editable and the button remains live until callbackChangePassword runs. setSafeOnClickListener probably swallows rapid double taps, judging by its name, but it cannot know how long a request takes. On a slow connection the user can edit the passwords under a running request, or send another one, and then cannot tell which text the answer refers to.

For typing I want each password field to tell the screen that its text has changed. Editing the old password clears the error on its own layout. Editing the new password clears its own error and re-evaluates the repeat. Editing the repeat re-evaluates only the repeat. An error on a field the user has not touched is left alone, with one exception: the repeat depends on two fields, so it has to react to both.

The interesting decision is what counts as a mismatch during typing. Using areSame on each keystroke would turn the repeat field red at its first character, because an unfinished repeat is never equal to the full password. That would be correct and useless. I treat the repeat as wrong only when the new password no longer starts with it, which is the point where typing further characters cannot make the two equal.

Take a new password of "river-42" and a repeat of "river-43". At present no error appears until confirm is tapped, and once it has appeared, changing the last character to 2 leaves it in place until another tap gets as far as the comparison. With the new behaviour the repeat "river-4" shows nothing, since "river-42" starts with it. The final 3 brings up the mismatch message at once, and replacing it with 2 clears the message without any tap.

A second example shows why the tap must keep the strict comparison. If the user stops at "river-4", the typing rule stays quiet, because the text is right so far. On confirm, areSame sees "river-42" against "river-4", the message is shown and the handler returns before the presenter is called. So the prefix rule only affects feedback and never decides whether something is sent. An empty repeat is also a prefix of anything, so clearing that field removes the error and opening the screen shows none.

Editing the new password after the repeat is filled needs a thought. If the repeat holds "river-42" and the user deletes the last character above it, the repeat is longer than the new password and the error appears. That is honest, because the two really do differ, and it disappears when the texts agree again. The opposite case is looser: a length complaint on the repeat field is cleared by an edit once the texts fit together, even if the repeat is still short. The tap runs its checks again, so nothing slips through.

Both the tap and the typing rule now need to set or clear the same message on the same layout. I put that into one small function taking a boolean, so the wording lives in one place. The handler computes the mismatch once, shows or clears it, and returns if it is true. The outcome of a tap is the same as under the present if and else.

For the running request, showLoading and hideLoading are the natural place, as they exist for exactly this and do nothing now. They disable and enable the three password layouts and the button. Disabling a TextInputLayout also disables the edit text inside it, so I do not have to handle the inner fields separately. The disabled look is the progress signal; a spinner would need something in the layout, and I would rather keep this within the screen's own code.

I do not want to rely solely on the presenter calling those hooks. It probably does, but that has to be checked in PLoginRegisterImp. The handler therefore calls showLoading itself just before changePassword, and callbackChangePassword calls hideLoading first, for any code. Both are safe to repeat, because setting the same enabled state twice has no further effect. The order before the call matters: if the presenter answered synchronously, locking afterwards would leave the form disabled for good.

The remaining risk is a failure path in the presenter that reaches neither the callback nor hideLoading. The form would then stay disabled until the user leaves the screen, so that path is worth reading before this goes in. I considered locking only from the presenter's own showLoading, which avoids the risk, but then the lock might never happen at all. A recreated activity starts with an enabled form, and I leave that case as it is.

For the field listener I use the platform TextWatcher behind a helper that takes a field and an action. Only afterTextChanged does any work, so the two empty overrides appear once instead of three times. Ktx offers a shorter form, but nothing here shows that the module depends on it. The header comment also has to move with the behaviour, since it calls callbackChangePassword the only shared callback that does anything, and the loading hooks now do something too.

The screen is opened from the basic settings activity, and UserTest opens it as well, so the class name and the way it starts must not change; neither does. A test should pin that "river-4" shows no error while typing but does on confirm, that "river-43" shows it immediately, and that correcting it clears it. It should also check that the button and three fields are disabled after a valid confirm and enabled again after callbackChangePassword, both with 200 and with another code.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user change their password. initView fills the username field from the current
- * account and wires the confirm button. The button checks the old, new and repeated passwords in a
- * fixed order and only then hands the old and new values to the presenter. The presenter reports
- * back through callbackChangePassword, which is the only shared callback here that does anything;
- * the rest are empty or unimplemented.
+ * account, keeps the field errors in step with typing and wires the confirm button. The button
+ * checks the old, new and repeated passwords in a fixed order and only then hands the old and new
+ * values to the presenter. The password fields and the button are disabled while that request
+ * runs. The presenter reports back through callbackChangePassword, which, apart from the loading
+ * hooks, is the only shared callback here that does anything; the rest are empty or unimplemented.
  */
 package com.enterprise.bizq.mvp.login_register
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.AreaModel
@@ -37,6 +41,18 @@
         binding.tvForgotPassword.setSafeOnClickListener {
             startActivity(VForgetPasswordActivity::class.java)
         }
+        // An error set by the confirm button describes the text as it was at that tap, so it is
+        // dropped or worked out again as soon as that text is edited.
+        onTextEdited(binding.tietOldPass) {
+            binding.tilOldPass.setError(null)
+        }
+        onTextEdited(binding.tietNewPass) {
+            binding.tilNewPass.setError(null)
+            checkRepeatWhileTyping()
+        }
+        onTextEdited(binding.tietRepPass) {
+            checkRepeatWhileTyping()
+        }
         // Each check below returns from the click handler as soon as it fails, so at most one kind
         // of problem is reported per tap, and the presenter is only called when every check
         // passes.
@@ -57,23 +73,29 @@
                 AlertUtil.showSnackBarInfo(mContext, binding.root, getString(R.string.info_new_pass_must_not_be_same_old))
                 return@setSafeOnClickListener
             }
-            if (!PasswordUtil.areSame(newPassword, repeatNewPassword)) {
-                binding.tilRepPass.setError(getString(R.string.info_must_be_same_new_password))
-                return@setSafeOnClickListener
-            } else {
-                // Clears any mismatch error left on the repeat field by an earlier failed attempt.
-                binding.tilRepPass.setError(null)
-            }
+            // The full comparison; it also clears any error left on the repeat field when the two
+            // passwords match.
+            val mismatch = !PasswordUtil.areSame(newPassword, repeatNewPassword)
+            showRepeatMismatch(mismatch)
+            if (mismatch) return@setSafeOnClickListener
+            // Locked before the call, so that an immediate answer can still unlock the form.
+            showLoading()
             // The repeated password is not sent; it is used only for the local match check.
             mPresenter.changePassword(oldPassword, newPassword)
 
         }
     }
 
+    /**
+     * Locks the form while a request runs. The confirm button calls this itself, so a second call
+     * from the presenter changes nothing.
+     */
     override fun showLoading() {
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
+        setFormEnabled(true)
     }
 
 
@@ -137,10 +159,11 @@
     }
 
     /**
-     * A code of 200 shows the success message through a helper named for finishing the screen; any
-     * other code shows the server's message as a toast.
+     * Any answer unlocks the form. A code of 200 shows the success message through a helper named
+     * for finishing the screen; any other code shows the server's message as a toast.
      */
     override fun callbackChangePassword(code: Int, msg: String?) {
+        hideLoading()
         if (code == 200) {
             AlertUtil.showMessageFinish(mContext, getString(R.string.pass_updated_successful))
         } else {
@@ -152,4 +175,42 @@
 
     }
 
+    /**
+     * Compares the two new passwords while they are being typed. The repeated one counts as wrong
+     * only once further typing can no longer make it equal to the new one, so an unfinished repeat
+     * shows no error. The confirm button makes the full comparison.
+     */
+    private fun checkRepeatWhileTyping() {
+        val newPassword = binding.tietNewPass.text.toString()
+        val repeatNewPassword = binding.tietRepPass.text.toString()
+        showRepeatMismatch(!newPassword.startsWith(repeatNewPassword))
+    }
+
+    private fun showRepeatMismatch(mismatch: Boolean) {
+        val message = if (mismatch) getString(R.string.info_must_be_same_new_password) else null
+        binding.tilRepPass.setError(message)
+    }
+
+    // Disabling a text input layout also disables the edit text inside it.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tilOldPass.isEnabled = enabled
+        binding.tilNewPass.isEnabled = enabled
+        binding.tilRepPass.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
+    }
+
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
